A selection that stands for "every field chosen" gives the wrong answer when asked about a single field. Asking by position says the field is not selected, and asking by id fails with a NullPointerException. Both questions should say yes for any real field. A selection with no ids that is not marked as all-selected should answer no by id instead of failing. Selections with explicit ids and positions must answer as they do now.

The instance from Builder.allSelect() carries only the flag; its positions and ids stay null. Neither isSelect method looks at that flag. The position variant begins with fieldIndex != null, so it answers false for everything, the opposite of what the instance means. The id variant calls dimensionIds.contains(did) on a null list and throws for any non-null id. The comment on allSelect() even describes this, so the object only works for callers who remember to ask isAllSelect() first.

Not every caller does. FieldHidingDetailWidgetBean passes SelectFieldIndex.Builder.allSelect() as the target selection to FieldHidingTableWidgetBean, and one check there is targetSelectIndex.isSelect(did) || dimensionSelectIndex.isSelect(did), with no flag test in front. With that target, a non-null did throws before the dimension side is consulted. I could add the flag test at that call, but the next caller would hit the same trap, so the answer belongs in isSelect itself.

The tempting form is to return true whenever allSelect is set. I don't want that, because the builder allows the flag together with explicit ids. In the same two-sided check, a dimension selection that is flagged and has its own ids would then claim an id that belongs to the target side, and a hidden target would count as selected. So the flag decides only where the list or array is absent, and whatever is set explicitly keeps deciding for itself. With ids "a" and "b" and the flag on, isSelect("c") is false today and stays false.

For the instance from allSelect(), isSelect("a") throws a NullPointerException now and will return true, while isSelect(3) goes from false to true. A null id stays unselected. I treat a negative position the same way when no positions are set, since -1 is a typical "not found" value and not a field; it is false today and remains so. There is no upper bound to check, because this object doesn't know how many fields exist. Without the flag, missing positions still give false, and missing ids now give false too instead of throwing, which brings the two methods into line. The comments on both methods and on allSelect() have to follow. getLength still needs positions, as there is no honest count to return without them.

A test should pin down the flag-only instance for an ordinary id, a null id, position 0 and position -1, then a flagged selection with explicit ids and positions asked about something outside them, and finally an unflagged one with neither set. One consequence still needs checking: for the detail widget, the two-sided check will now be true for every non-null id, where it used to throw. The detail view takes its dimensions from its own selection's getDimensionIds(), so that list is unaffected, but other users of the check probably deserve a look.

@@ -44,17 +44,30 @@
     }
 
     /**
-     * Matches by id; a null id is never selected.
+     * Matches by id; a null id is never selected. With no ids set there is nothing to match
+     * against, so the all-select flag decides. Ids that are set decide for themselves, whatever
+     * the flag says.
      */
     public boolean isSelect(String did) {
-        return did != null && dimensionIds.contains(did);
+        if (did == null) {
+            return false;
+        }
+        if (dimensionIds == null) {
+            return allSelect;
+        }
+        return dimensionIds.contains(did);
     }
 
     /**
-     * Linear scan of the positions; with no positions set, nothing is selected.
+     * Linear scan of the positions. With no positions set, the all-select flag decides for every
+     * position from 0 up, and a negative one is not selected. Positions that are set decide for
+     * themselves, whatever the flag says.
      */
     public boolean isSelect(int index) {
-        return fieldIndex != null && Arrays.stream(fieldIndex).anyMatch(i -> index == i);
+        if (fieldIndex == null) {
+            return allSelect && index >= 0;
+        }
+        return Arrays.stream(fieldIndex).anyMatch(i -> index == i);
     }
 
     /**
@@ -85,8 +98,9 @@
         }
 
         /**
-         * Only the flag is set, and positions and ids stay null, so isSelect(int) returns false
-         * while getLength and isSelect(String) need them set.
+         * Only the flag is set, and positions and ids stay null. Both isSelect methods then go by
+         * the flag, so any non-null id and any position from 0 up counts as selected, while
+         * getLength still needs the positions set.
          */
         public static SelectFieldIndex allSelect(){
             SelectFieldIndex selectFieldIndex = new SelectFieldIndex();
